The GUI tests leave several everyday sequences unchecked. Nothing runs solve on an empty board. Clear is only tested after New, never after solve. Nothing checks that New throws away digits typed or locked earlier. Cell locks are only checked when solve runs on a few typed digits, not after New or on a real puzzle. Check is never run on a board that solve completed from typed givens. A regression in any of these paths would pass unnoticed. The suite should cover these sequences, using the same checks it already applies to the simpler cases.

The tests drive the real window through its buttons and read the fields by reflection. The lock state of a cell is the enabled flag of its text field, and it is asserted in four places. startShowsAnEmptyEditableBoard and clearAfterNewEmptiesUnlocksAndResets require every field to be enabled. assertCluesOfGrid uses it to tell clues from blanks after New. solveLocksTypedDigitsAndFillsAValidBoard compares it, cell by cell, against three hard-coded typed positions. In every other test the locks are ignored. A solve that wrongly locks cells it filled, or fails to lock a given, would pass all of them.

The coverage is also narrow about order. clearAfterNewEmptiesUnlocksAndResets clears only a board that New produced. newLocksCluesOfAFullValidGridForEachDifficulty runs New twice, but nothing is typed or locked between the two runs. So nothing covers what a user does most: type some digits, solve, then clear or start a new puzzle. Those are the paths where stale state could leak, such as a field left disabled, a grid entry not zeroed, or a typed digit still in an editable cell.

I want one comparable view of the locks first. A locked() helper returns a boolean[10][10], sized and indexed like board() and texts(), with true where the field is disabled. Row and column 0 stay false. Expected and actual locks can then be compared with assertArrayEquals. That call already compares the String[][] texts in solveLeavesGivensWithNoCompletionAsTyped, and on Object[] arguments it compares nested arrays deeply. The enabled flag is read through onEdt, as the header comment asks for Swing reads. The older direct isEnabled calls can stay as they are.

With that helper, solveAfterNewShowsTheStoredGrid gets a lock assertion. The clues New locked should stay locked, and the cells solve fills should stay editable, just as filled cells stay editable in the typed-digit test. So the locks after solve should equal the locks taken just before it. solveFillsARealPuzzleAroundItsGivens gets the same kind of rule per cell. In the loop that already compares typed text, a cell is disabled exactly when typed[x][y] is not empty. For that puzzle the filter (2 * x + y) % 3 == 0 picks 27 cells. For example (1,1) is a given showing 1, so it must end up locked, while (1,2) is not picked and must stay editable. Today only its text is compared.

Solve on an empty board is a new case. With no givens, the expected locks are all false, new boolean[10][10], and board() must still pass assertValid. I wrap the click in assertTimeoutPreemptively with 30 seconds, as solveFillsARealPuzzleAroundItsGivens and solveLeavesGivensWithNoCompletionAsTyped do. A solve that has nothing to anchor it is exactly where a slow search would show. The same test then calls check() and expects "You solved the puzzle correctly". That joins solve and Check without going through New. At present Check is exercised only after newPuzzle, so a Check that depends on state only New sets would go unnoticed.

solveLocksTypedDigitsAndFillsAValidBoard gets the same final check() for a board completed around typed givens. This only adds an assertion after the existing ones. Nothing in that test is loosened.

For Clear, I move the body of clearAfterNewEmptiesUnlocksAndResets into an assertCleared() helper. The body covers every field empty and enabled, every Sudoku.grid entry zero, and the solve flag false. The original test keeps exactly those checks through the helper, so nothing is dropped. The comment about New setting the solve flag moves with the helper and is reworded so it stays true for both callers.

The new clear test types 5 into (1,1) and 3 into (2,5), presses solve, presses clear, and calls assertCleared(). It then types 3 into (1,1) and solves again. Under the new lines the expected outcome is text(1,1) equal to "3", a valid board, and a lock array whose only true entry is [1][1]. If Clear left (2,5) disabled, or left the old solution in the grid, that comparison or the validity check would fail. The old digit 5 at (1,1) cannot satisfy the new given of 3, so the test also catches a grid that Clear failed to zero.

For New, the new test first types two digits into an empty board and presses solve, so (1,1) and (2,5) are locked. It then runs newPuzzle("Easy") and assertCluesOfGrid(45). That helper already requires every enabled cell to be empty and every disabled cell to show grid[x][y]. A lock left over from solve would show 5 or 3 where the new grid probably holds something else. Next, the test takes locked(), types 9 into every editable cell, runs newPuzzle("Hard"), and calls assertCluesOfGrid(25). Any 9 surviving into an editable cell fails the empty-text assertion. I fill all the editable cells rather than one so the result does not depend on which cell happens to be free.

I considered adding Medium to the clue-count test, since its comment says Medium is not counted. But nothing in the file fixes a bound for Medium, and guessing one would test my guess rather than the program. Medium stays covered through solveAfterNewShowsTheStoredGrid, where newPuzzle already asserts that diff is 2. I also keep the lock tests off the failing-solve case in solveLeavesGivensWithNoCompletionAsTyped. Whether an impossible solve locks its givens is not shown anywhere in the file, so pinning it down would be an invention.

Timing follows the patterns already in the file. press uses invokeAndWait, so it only suits buttons that open no modal dialog, and solve and clear are such buttons. check() queues the click, waits for D, reads its label, presses OK and waits until D has gone, so consecutive checks cannot see a stale dialog. newPuzzle sets solve to false before its click. That makes it safe to call after a solve that may have left the flag true.

Edge cases are mostly about indexing. locked() leaves index 0 false, like board() leaves index 0 zero, so comparing against new boolean[10][10] with a single true entry works without extra masking. The field names a11 to a99 only hold for single-digit coordinates, and every loop stays within 1 to 9. In locked(), onEdt(f::isEnabled) returns a Boolean that is unboxed and negated, so a disabled field reads as true.

All of this stays inside the test file and calls only what it already uses: press, newPuzzle, check, setText, text, texts, field, get, board, assertValid, assertCluesOfGrid, onEdt, assertEquals, assertTrue, assertFalse, assertArrayEquals and assertTimeoutPreemptively, plus the two new helpers. No import is needed. Sudoku, diff and D are used only as the existing tests already use them.

@@ -81,10 +81,35 @@
     }
 
     @Test
+    void newDiscardsWhatWasTypedOrSolvedBefore() throws Exception {
+        // Digits typed into an empty board and locked by solve must not survive New: afterwards
+        // every editable cell is empty again and every locked cell shows the new grid.
+        setText(1, 1, "5");
+        setText(2, 5, "3");
+        press("solvebutton");
+        newPuzzle("Easy");
+        assertCluesOfGrid(45);
+
+        // Digits typed into the editable cells of one puzzle must not carry over into the next.
+        boolean[][] clues = locked();
+        for (int x = 1; x <= 9; x++) {
+            for (int y = 1; y <= 9; y++) {
+                if (!clues[x][y]) setText(x, y, "9");
+            }
+        }
+        newPuzzle("Hard");
+        assertCluesOfGrid(25);
+    }
+
+    @Test
     void solveAfterNewShowsTheStoredGrid() throws Exception {
         newPuzzle("Medium");
         String[][] clues = texts();
-        press("solvebutton");
+        boolean[][] before = locked();
+        press("solvebutton");
+        // Solve keeps the clues of New locked and leaves every cell it filled editable, so the
+        // locks after solve are exactly the locks before it.
+        assertArrayEquals(before, locked());
         int[][] grid = Sudoku.grid;
         for (int x = 1; x <= 9; x++) {
             for (int y = 1; y <= 9; y++) {
@@ -114,6 +139,17 @@
             }
         }
         assertValid(board());
+        // A board that solve completed around typed givens must pass Check as well.
+        assertEquals("You solved the puzzle correctly", check());
+    }
+
+    @Test
+    void solveOnAnEmptyBoardFillsItAndLocksNothing() throws Exception {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> press("solvebutton"));
+        assertValid(board());
+        // With no givens there is nothing to lock, so every field stays editable.
+        assertArrayEquals(new boolean[10][10], locked());
+        assertEquals("You solved the puzzle correctly", check());
     }
 
     @Test
@@ -134,6 +170,8 @@
         for (int x = 1; x <= 9; x++) {
             for (int y = 1; y <= 9; y++) {
                 if (!typed[x][y].isEmpty()) assertEquals(typed[x][y], text(x, y));
+                // Exactly the typed givens end up locked; every cell solve filled stays editable.
+                assertEquals(!typed[x][y].isEmpty(), !field(x, y).isEnabled());
             }
         }
     }
@@ -160,15 +198,25 @@
     void clearAfterNewEmptiesUnlocksAndResets() throws Exception {
         newPuzzle("Easy");
         press("clear");
-        for (int x = 1; x <= 9; x++) {
-            for (int y = 1; y <= 9; y++) {
-                assertEquals("", text(x, y));
-                assertTrue(field(x, y).isEnabled());
-                assertEquals(0, Sudoku.grid[x][y]);
-            }
-        }
-        // Clear must also drop the solve flag that New set.
-        assertFalse((Boolean) get("solve"));
+        assertCleared();
+    }
+
+    @Test
+    void clearAfterSolveLetsANewSetOfGivensBeSolved() throws Exception {
+        setText(1, 1, "5");
+        setText(2, 5, "3");
+        press("solvebutton");
+        press("clear");
+        assertCleared();
+        // The earlier solution must not leak into the next solve: (1,1) now holds another digit,
+        // and (2,5) is no longer a given, so only (1,1) may be locked.
+        setText(1, 1, "3");
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> press("solvebutton"));
+        assertEquals("3", text(1, 1));
+        assertValid(board());
+        boolean[][] expected = new boolean[10][10];
+        expected[1][1] = true;
+        assertArrayEquals(expected, locked());
     }
 
     @Test
@@ -270,6 +318,18 @@
         }
     }
 
+    private void assertCleared() throws Exception {
+        for (int x = 1; x <= 9; x++) {
+            for (int y = 1; y <= 9; y++) {
+                assertEquals("", text(x, y));
+                assertTrue(field(x, y).isEnabled());
+                assertEquals(0, Sudoku.grid[x][y]);
+            }
+        }
+        // Clear must also drop the solve flag, such as the one New set.
+        assertFalse((Boolean) get("solve"));
+    }
+
     private int[][] board() throws Exception {
         String[][] t = texts();
         // The arrays are sized 10 so that indices 1 to 9 match the field names; row and column 0
@@ -288,6 +348,19 @@
             for (int y = 1; y <= 9; y++) t[x][y] = text(x, y);
         }
         return t;
+    }
+
+    private boolean[][] locked() throws Exception {
+        // Sized 10 like board(), with row and column 0 left false. A cell counts as locked while
+        // its field is disabled.
+        boolean[][] l = new boolean[10][10];
+        for (int x = 1; x <= 9; x++) {
+            for (int y = 1; y <= 9; y++) {
+                JTextField f = field(x, y);
+                l[x][y] = !onEdt(f::isEnabled);
+            }
+        }
+        return l;
     }
 
     private void press(String button) throws Exception {
